When a report template refers to several views in one container and only some cannot be found, the error lists every view name requested from that container, including those that exist. The author has to check each one by hand. The error should name only the views that are really missing, and use the single-view message when just one is. Which templates are accepted must not change.

For each container path the present code runs one query that selects only the object id of each matching template, counts the rows in compared, and throws when that count differs from viewNames.size(). At that point it knows how many rows came back but not which names they belong to. So the plural message is built from viewNames.toString(), the complete request, and the choice between VIEW_NOT_FOUND and VIEWS_NOT_FOUND follows how many names were asked for, not how many are absent.

Take the names [A, B, C] in one path, where A and C exist. Today compared is 2 against 3, and the error is VIEWS_NOT_FOUND with "[A, B, C]", which points at two perfectly good views. With the names read back, the found list is [A, C], the missing list is [B], and the error becomes VIEW_NOT_FOUND with B. If only A exists, the plural message stays but carries "[B, C]". A single requested name that is absent gives the same key and parameters as before.

The query already filters on the name, so selecting that attribute beside the id is the cheapest source for the answer: the id stays at position 0 of each row and the name arrives at position 1. I could instead run one query per name, but that gives up the grouping by container for the sake of an error text. A follow-up query made only on failure would also work, yet it repeats the same conditions for a column the first query can return.

I keep the count comparison as the test for failure, now through the size of the found list, which grows by one per row exactly as compared does. Deciding by exact string comparison alone could start rejecting a template if the database matches names more loosely than Java does, and this change should not alter what is accepted. That leaves a case where the count differs but no name is missing: with [A, A] and one stored A, there is one row against two names. It is rejected today with "[A, A]", and falling back to the full list keeps that outcome, so the message never has an empty list. Whether such a repeat deserves to pass is a separate question. An absent name that is requested twice is listed once, so [A, B, B] with only A stored reports B through the single-view message.

The missing names keep the order of the request, which keeps the text predictable. The resource keys and their parameter layout are untouched, so no message text needs rewriting. Any code that tells the two keys apart will notice that a multi-view request can now yield the singular one. A test should pin down one missing of three, two missing of three, a lone missing name, the repeated name that exists, and a fully resolved list that still returns the same ids.

@@ -636,6 +636,9 @@
                 qs.appendSelect(new ClassAttribute(ReportTemplate.class,
                         "thePersistInfo.theObjectIdentifier.id"),
                         INDEX, false);
+                // The name is selected next to the id so that a failed lookup can tell which of
+                // the requested views are missing.
+                qs.appendSelect(new ClassAttribute(ReportTemplate.class, "name"), INDEX, false);
                 // Both conditions are joined with AND and apply to the one class at position 0,
                 // per andMap: same container, and a name among the listed view names.
                 final CompositeWhereExpression cwe = new CompositeWhereExpression(LogicalOperator.AND);
@@ -646,29 +649,44 @@
                 int[] andMap = { 0, 0 };
                 qs.appendWhere(cwe, andMap);
                 QueryResult result = wt.fc.PersistenceServerHelper.manager.query(qs);
-                int compared = 0;
+                List<String> foundNames = new ArrayList<String>();
                 while (result.hasMoreElements()) {
                     Object[] objs = (Object[]) result.nextElement();
                     views.add(Long.valueOf(
                         ((Number) objs[0]).longValue()));
-                    ++compared;
+                    foundNames.add((String) objs[1]);
                 }
                 // A count mismatch means a referenced view name does not exist in that container.
-                // Example: names [A, B] in one path with only A found gives compared 1 against 2
-                // and throws VIEWS_NOT_FOUND; a single missing name throws VIEW_NOT_FOUND, vetoing
-                // the event.
-                if (compared != viewNames.size()) {
-                    if (viewNames.size() == 1) {
+                // Example: names [A, B, C] in one path with only A found throws VIEWS_NOT_FOUND
+                // for [B, C]; a single missing name throws VIEW_NOT_FOUND, vetoing the event.
+                if (foundNames.size() != viewNames.size()) {
+                    List<String> missingNames = getMissingViewNames(viewNames, foundNames);
+                    if (missingNames.size() == 1) {
                         throw new WTException(RESOURCE, templateResource.VIEW_NOT_FOUND,
-                            new Object[] {viewNames.get(0), containerPath});
+                            new Object[] {missingNames.get(0), containerPath});
                     } else {
                         throw new WTException(RESOURCE, templateResource.VIEWS_NOT_FOUND,
-                            new Object[] {viewNames.toString(), containerPath});
+                            new Object[] {missingNames.toString(), containerPath});
                     }
                 }
             }
         }
         return views;
+    }
+
+    /**
+     * Returns the requested view names that were not found, each once and in requested order.
+     * When every name was found, as with a name requested twice, all requested names are returned
+     * so that the error never comes without a name.
+     */
+    private static List<String> getMissingViewNames(List<String> viewNames, List<String> foundNames) {
+        List<String> missingNames = new ArrayList<String>();
+        for (String viewName : viewNames) {
+            if (!foundNames.contains(viewName) && !missingNames.contains(viewName)) {
+                missingNames.add(viewName);
+            }
+        }
+        return missingNames.isEmpty() ? viewNames : missingNames;
     }
 
     /**
